The order tabs page always opens on the ongoing orders tab. A caller that wants it to open on the mission list can only send an index once the page's view exists; sending one earlier fails outright. We want callers to be able to say, when they create the page, which tab it opens on, using the index numbers they already send. An index sent before the view exists should be honoured once it is built. Pages created without a choice, and indexes that mean nothing today, should behave as they do now.

The opening tab is fixed in createContentView. It checks rbtn_masterOrder_ongoing, binds the listener, builds the adapter and calls viewPager.setCurrentItem(0). Nothing from outside feeds into that, so every new page starts on ongoing orders. The only way to ask for another tab is setData with an IndexBean, which compares the index with 1 and 2 and then reads viewPager.getCurrentItem().

That read is where an early request goes wrong. viewPager is assigned only inside createContentView, so a setData with index 1 or 2 that arrives first dereferences a null field and throws. A caller that knows from the start that the user should land on the mission list therefore has to wait for the view and then switch, which may show the wrong tab for a moment. I want the choice to be known before the first page is set.

There are two natural moments to make the choice, and I cover both. One is creation: a static newInstance(int index) puts the index in the fragment's arguments, the same shape as the MasterOrderFragment.newInstance calls this class already makes. The other is a setData that comes before the view: it goes into a pendingState field and is picked up when the view is built. A field alone would serve the second case but would be lost if the system recreates the fragment, whereas arguments are restored with it. A constructor parameter would not work either, since the platform recreates fragments through the no-argument constructor.

For numbering, I keep the one setData uses, where 1 is the first tab and 2 is the third. Taking pager positions in newInstance instead would give callers two schemes in which 1 means different tabs. So the mapping moves into a small stateForIndex helper that both routes share, returning STATE_NONE for anything else. This does mean the finished orders tab cannot be chosen as the opening tab, just as setData cannot select it today. Giving it a number would alter what an index that is now ignored does, and that is a separate decision.

When the view is built, openingState settles the order of precedence. A pending request wins, because it is the more recent wish. Next comes the index in the arguments, and last STATE_ONGOING. The pending value is cleared as it is read, so it acts once; the argument stays, so a view built again from the same fragment starts from the same opening tab, much as it starts from ongoing now. If the platform then restores saved view state on top, that probably still has the last word, as it would today.

The radio group and the pager have to agree from the start. The button is checked before the listener is bound, so onCheckedChanged does not carry the choice to the pager; both have to be told. I store the result in selectedState, pass it to selectTab for the button and to setCurrentItem for the page. Setting selectedState here also means it describes the tab on show as soon as the view is built, so its comment about staying at -1 until the first checked change has to be reworded. I pass false for animation, since an opening page should simply be there.

Take newInstance(2). The arguments hold 2, stateForIndex gives STATE_MISSION, which is 2, the mission button is checked and the pager is set to page 2. Today there is no such call, and a page made with the plain constructor gets setCurrentItem(0) whatever its creator had in mind.

Now take a plain new OrderTabsFragment() that receives an IndexBean with index 2 before its view. Under the present lines the second condition reaches viewPager.getCurrentItem() on a null field and throws. Under the new ones pendingState becomes 2 and the view opens on the mission list. With index 7 neither condition matches today, and afterwards stateForIndex returns STATE_NONE, so nothing happens in either case.

Existing callers keep what they have. The program creates this page with new OrderTabsFragment(), which carries no arguments, so openingState returns STATE_ONGOING and the pager is still set to 0. Once the view exists, setData with 1 or 2 still goes through selectTab only when the pager is not already on that tab.

Tests should pin down the opening page and the checked button together: plain constructor, newInstance(1), newInstance(2) and newInstance with an unknown number, the last falling back to ongoing. Two more matter: setData before the view overriding a different index given to newInstance, and that early request not being applied a second time if the view is built again.

@@ -2,13 +2,15 @@
  * Hosts three order tabs in a pager that is switched through a radio group: two
  * MasterOrderFragment lists (types 1 and 2) and a PickMissionFragment. Checking a radio button,
  * whether by the user or by selectTab, reaches onCheckedChanged. That maps it to a page index and
- * jumps the pager there without animation. setData lets a caller pick a tab with an IndexBean. Tab
+ * jumps the pager there without animation. setData lets a caller pick a tab with an IndexBean, and
+ * newInstance lets it choose the tab to open on; both use the same index numbers. Tab
  * fragments come from the static FragmentCache, which is cleared when the view is built and when
  * the fragment is destroyed, so a new child FragmentManager does not receive fragments created for
  * an earlier one.
  */
 package com.jalsatro.feihuaclient.ui.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,9 +37,30 @@
     private final int STATE_FINISH = 1;
     private final int STATE_MISSION = 2;
     /**
-     * -1 until the first checked change arrives.
-     */
-    private int selectedState = -1;
+     * Means that no tab is asked for; never a pager position.
+     */
+    private final int STATE_NONE = -1;
+    private static final String ARG_INDEX = "order_tab_index";
+    /**
+     * The tab on show; STATE_NONE until the view is built.
+     */
+    private int selectedState = STATE_NONE;
+    /**
+     * The tab setData asked for before there was a view to show it in.
+     */
+    private int pendingState = STATE_NONE;
+
+    /**
+     * Creates a page that opens on the tab for the given index, numbered as in setData. An index
+     * without a tab opens the first one.
+     */
+    public static OrderTabsFragment newInstance(int index) {
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,7 +70,8 @@
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.vp_order_orders);
         // Checked before the listener is bound, so the first page is set explicitly below rather
         // than through onCheckedChanged.
-        stateGroup.check(R.id.rbtn_masterOrder_ongoing);
+        selectedState = openingState();
+        selectTab(selectedState);
         bindListeners();
         // 缓存是静态的，新的页面不能复用上一个 FragmentManager 的子页面
         FragmentCache.cache.clear();
@@ -55,8 +79,20 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive once created instead of
         // destroying the off-screen ones.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedState, false);
         return rootView;
+    }
+
+    /**
+     * An early setData request wins over the index given to newInstance and is used only once.
+     */
+    private int openingState() {
+        int state = pendingState;
+        pendingState = STATE_NONE;
+        if (state == STATE_NONE && getArguments() != null) {
+            state = stateForIndex(getArguments().getInt(ARG_INDEX));
+        }
+        return state == STATE_NONE ? STATE_ONGOING : state;
     }
 
     private void bindListeners() {
@@ -77,13 +113,31 @@
     public void setData(BaseModel baseModel) {
         if (baseModel instanceof IndexBean) {
             IndexBean bean = (IndexBean) baseModel;
-            // Index 1 selects the first tab and index 2 the third; any other index, or the tab
-            // already showing, changes nothing.
-            if (bean.getIndex() == 1 && viewPager.getCurrentItem() != STATE_ONGOING) {
-                selectTab(STATE_ONGOING);
-            } else if (bean.getIndex() == 2 && viewPager.getCurrentItem() != STATE_MISSION) {
-                selectTab(STATE_MISSION);
+            int state = stateForIndex(bean.getIndex());
+            // An index without a tab, or the tab already showing, changes nothing.
+            if (state == STATE_NONE) {
+                return;
             }
+            if (viewPager == null) {
+                // createContentView opens on this tab once it runs.
+                pendingState = state;
+            } else if (viewPager.getCurrentItem() != state) {
+                selectTab(state);
+            }
+        }
+    }
+
+    /**
+     * Index 1 stands for the first tab and index 2 for the third; any other has no tab.
+     */
+    private int stateForIndex(int index) {
+        switch (index) {
+            case 1:
+                return STATE_ONGOING;
+            case 2:
+                return STATE_MISSION;
+            default:
+                return STATE_NONE;
         }
     }
 
